Settings changed after the icon or text has been created do not fully reach the children. After setIconOrientation the icon moves, but its gap to the text stays on the old side, so the gap ends up on the outer edge. setTextLayoutGravity changes only the outer layout, not the text. A single-line text made at runtime does not get the end ellipsis it would get at creation. Line count, length limit and icon view type cannot be changed at runtime at all. A view should look the same whether a setting was given before or after its children exist.

The class treats its fields as pending settings. A setter stores a value and, if the matching child already exists, applies it to that child. ensureTextView and updateIconView apply the stored values when they first build a child. That contract is kept unevenly. Several settings are applied correctly at creation and then either ignored later or only half-applied. These are the gaps I want to close, and they all serve one aim: a setting given after creation should produce the same child as the same setting given before it.

The most visible gap is the icon-text margin when the orientation changes. setIconMargin writes iconTextMargin to the side that faces the text for the current iconOrientation: rightMargin for 0, leftMargin for 1, bottomMargin for 2 and topMargin for 3. setIconOrientation calls applyIconOrientation, which changes the layout orientation and moves the icon, and then updates the field. It never touches the margin. Take iconTextMargin 10 and orientation 0. The icon sits at index 0 with rightMargin 10. After setIconOrientation(1) the icon moves to index 1, behind the text, but it still carries rightMargin 10 and leftMargin 0. Text and icon now touch, and the gap sits on the outer edge. Under the new code the same call leaves leftMargin 10 and rightMargin 0.

To fix it I clear only the side that the old orientation used and then let setIconMargin set the side for the new one. I considered reusing what setIconTextMargin does, which is lp.setMargins(0, 0, 0, 0) before setIconMargin. That would wipe margins on every side, including any that other code put on the icon's params. Moving just the one side we own is safer. So I add a small clearIconMargin(lp, orientation) that mirrors the switch in setIconMargin and zeroes exactly one side. I only do this when iconTextMargin is not 0. With a zero margin, setIconMargin returns early, and clearing a side would only risk destroying a margin someone else set.

Order matters in setIconOrientation. I keep the current sequence: getIconView, then applyIconOrientation, then the field update. I remember the old orientation before any of it runs. If the icon does not exist yet, getIconView builds it through updateIconView while the field still holds the old orientation, so its margin is on the old side. Clearing the old side and setting the new one therefore also fixes a freshly built icon. I did consider updating the field first, but that breaks a case. For an out-of-range value such as 5, updateIconView would call applyIconOrientation with 5, hit the default branch, and never add the new icon to the layout. Today that call still adds the icon using the old orientation. For values outside 0 to 3 the icon does not move, so I leave its margin alone as well.

For the margin change I modify the params in place and call requestLayout on the icon instead of setLayoutParams. A comment in updateIconView notes that AutoResizeImageView.setLayoutParams recomputes showDeed from the sizes. setIconWidth already avoids that side effect by editing the params in place. The margin move has nothing to do with showDeed, so I follow the same approach.

The second gap is gravity. setTextLayoutGravity sets only the LinearLayout's gravity, and its own comment says the text view's gravity is set once at creation. A view whose text already exists therefore ends up with different text alignment than one whose text was created after the call. With setTextLayoutGravity(6), the layout becomes RIGHT while an existing text view stays at CENTER_VERTICAL, the value it got from the default code 4. Under the new code both become RIGHT, which is what ensureTextView would give a text view created at that point. I compute toGravity once and apply it to both, and I correct the comment, which would otherwise be false.

The third gap is the single-line ellipsis default. ensureTextView sets ellipsize to 3 (END) when the text is single-line, has no key listener and ellipsize is still negative. setSingleLine(true) on an existing text view only calls TextView.setSingleLine, so that default never happens. I move the rule into a helper that returns whether it changed the field. ensureTextView calls it and then runs its applyEllipsize as before. setSingleLine calls it and applies the ellipsis only when the default actually kicked in. An explicit ellipsize, including the 0 that readAttributes stores, is never overridden. After setSingleLine(true) on a view built without attributes, getEllipsize now reports 3 and the text ends with END. A caller can notice this, and it is exactly the parity I want.

Fourth, lines, maxLength and iconViewType are read from attributes and used at creation, but there is no way to change them afterwards. setLines follows the rule in ensureTextView: the value is stored, and it is applied only when positive. setMaxLength applies a LengthFilter for 0 or more, the same threshold ensureTextView uses. A negative value sets an empty filter array, so an earlier limit can be removed. That replaces all filters, as ensureTextView's own setFilters call already does. I add getters for the settings that gain setters, plus getIconOrientation and getTextLayoutGravity. This follows the existing getEllipsize and getMaxEms pattern.

setIconViewType is the most involved of these. updateIconView keeps an existing icon unless it is a LottieAnimationView, so a type change would otherwise never take effect. The view class only differs between 1 (a plain ImageView) and everything else (an AutoResizeImageView). So I rebuild only when the change crosses that line, for example from 0 to 1. A change from 0 to 2 just stores the value. To rebuild, I remove the current icon, null the field and call updateIconView. That rebuilds from the stored drawable, width, height, weight, resize mode and margin, and puts the icon back through applyIconOrientation. For orientation 0 or 2 it goes back to index 0. For 1 or 3 it goes to index 1 when text exists. I set iconViewTypeChanged afterwards, as the Lottie replacement path does. The rebuilt icon takes its drawable from iconDrawable. A drawable that someone pushed straight onto the old view is probably lost, which is acceptable because setIcon keeps the field in sync.

None of this changes names that other code relies on. CombinedTextRender and RenderRegistry refer to the class by type, and every existing signature stays as it is. The new methods are additions, and their names do not collide with anything LinearLayout declares. Default values and constructor behaviour stay the same. The only change inside ensureTextView is that the ellipsis rule moves into the helper.

There are a few edge cases to check. setIconOrientation on a view without an icon still creates one, as before, and the margin ends up on the new side. Flipping orientation twice, 0 to 1 and back to 0, must leave only rightMargin 10 and nothing on the left. With iconTextMargin 0, the orientation change must not touch any margin. setLines(0) must store 0 without calling TextView.setLines. setMaxLength(-1) after setMaxLength(5) must let longer text through again. setIconViewType on a view without an icon must only store the type, and the next getIconView must build the right class.

A test should pin down these behaviours. After setIconOrientation, the icon's margin should be on the side facing the text for each pair among 0 to 3. An existing text view's gravity should equal the layout's after setTextLayoutGravity. getEllipsize should return 3 after setSingleLine(true) on an attribute-less view, but keep a previously set 1. A type change from 0 to 1 should produce a plain ImageView at the same child index with the same layout params size. A type change from 0 to 2 should keep the very same icon instance.

@@ -4,7 +4,10 @@
  * only if that child exists, and ensureTextView applies the stored text settings when it creates
  * the text view. The constructor reads XML attributes into the fields, then creates the text view
  * if there is text and the icon if there is a drawable. applyIconOrientation sets the layout
- * direction and moves the icon before or after the text.
+ * direction and moves the icon before or after the text. Changing a setting after a child exists
+ * brings that child in line with what it would have got at creation: the icon-text margin moves
+ * with the icon orientation, the text view follows the text layout gravity, a single-line text
+ * gets the same ellipsize default, and a new icon view type rebuilds the icon.
  */
 package com.velreren.qyui.view;
 
@@ -135,6 +138,35 @@
             break;
             case 3: {
                 lp.topMargin = iconTextMargin;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Clears only the margin side that setIconMargin uses for the given orientation, so margins
+     * on the other sides stay as they are.
+     */
+    private void clearIconMargin(LayoutParams lp, int orientation) {
+        if (lp == null) {
+            return;
+        }
+
+        switch (orientation) {
+            case 0: {
+                lp.rightMargin = 0;
+            }
+            break;
+            case 1: {
+                lp.leftMargin = 0;
+            }
+            break;
+            case 2: {
+                lp.bottomMargin = 0;
+            }
+            break;
+            case 3: {
+                lp.topMargin = 0;
             }
             break;
         }
@@ -269,14 +301,9 @@
             if (maxEms >= 0) {
                 wrapTextView.setMaxEms(maxEms);
             }
-            // A single-line, non-editable text with no ellipsize chosen ends with END;
-            // readAttributes stores 0 when attributes are present, so this default applies only
-            // without attributes or after a negative setEllipsize.
-            if (singleLine && wrapTextView.getKeyListener() == null) {
-                if (ellipsize < 0) {
-                    ellipsize = 3;
-                }
-            }
+            // readAttributes stores 0 when attributes are present, so the single-line default
+            // applies only without attributes or after a negative setEllipsize.
+            applySingleLineDefaultEllipsize(wrapTextView);
 
 
             applyEllipsize(wrapTextView, ellipsize);
@@ -410,6 +437,18 @@
         textView.setEllipsize(where);
     }
 
+    /**
+     * A single-line, non-editable text with no ellipsize chosen ends with END; the value is stored
+     * in ellipsize so getEllipsize reports it. Returns true when the default was taken.
+     */
+    private boolean applySingleLineDefaultEllipsize(TextView textView) {
+        if (singleLine && textView.getKeyListener() == null && ellipsize < 0) {
+            ellipsize = 3;
+            return true;
+        }
+        return false;
+    }
+
     public ViewGroup getView() {
         return this;
     }
@@ -419,9 +458,17 @@
             this.textLayoutGravity = gravity;
         }
 
-        // Updates only this layout's gravity; the text view's gravity is set once when it is
-        // created.
-        setGravity(toGravity(textLayoutGravity));
+        // Updates this layout's gravity and the text view's, matching what ensureTextView gives a
+        // text view it creates.
+        final int resolved = toGravity(textLayoutGravity);
+        setGravity(resolved);
+        if (textView != null) {
+            textView.setGravity(resolved);
+        }
+    }
+
+    public int getTextLayoutGravity() {
+        return this.textLayoutGravity;
     }
 
     public int getEllipsize() {
@@ -531,10 +578,30 @@
 
     public void setIconOrientation(int iconOrientation) {
         if (iconOrientation != this.iconOrientation) {
+            final int oldOrientation = this.iconOrientation;
             // getIconView creates the icon first if needed; the field is updated after the move.
             applyIconOrientation(getIconView(), iconOrientation);
             this.iconOrientation = iconOrientation;
-        }
+
+            // Values other than 0 to 3 leave the icon where it is, so its margin stays too; a zero
+            // margin was never set, so there is nothing to move.
+            if (iconTextMargin == 0 || iconOrientation < 0 || iconOrientation > 3) {
+                return;
+            }
+            // Moves the icon-text margin from the side that faced the text before to the side
+            // that faces it now; e.g. 0 to 1 turns rightMargin into leftMargin.
+            LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+            if (lp != null) {
+                clearIconMargin(lp, oldOrientation);
+                setIconMargin(lp);
+                // Changed in place like setIconWidth, so showDeed is not recomputed.
+                iconView.requestLayout();
+            }
+        }
+    }
+
+    public int getIconOrientation() {
+        return this.iconOrientation;
     }
 
     public void setIcon(Drawable drawable) {
@@ -579,6 +646,40 @@
         }
     }
 
+    /**
+     * As in ensureTextView, the text view gets the value only when it is positive; a zero or
+     * negative value is stored but leaves the text view's line count as it is.
+     */
+    public void setLines(int lines) {
+        this.lines = lines;
+        if (textView != null && lines > 0) {
+            textView.setLines(lines);
+        }
+    }
+
+    public int getLines() {
+        return this.lines;
+    }
+
+    /**
+     * A value of 0 or more limits text set afterwards to that many characters; a negative value
+     * removes the limit again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (textView != null) {
+            if (maxLength >= 0) {
+                textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                textView.setFilters(new InputFilter[0]);
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
     public void setMaxEms(int ems) {
         this.maxEms = ems;
         // A negative value is stored but not applied to the text view.
@@ -608,6 +709,10 @@
 
         if (textView != null) {
             textView.setSingleLine(singleLine);
+            // Gives the same END default that ensureTextView gives a single-line text view.
+            if (applySingleLineDefaultEllipsize(textView)) {
+                applyEllipsize(textView, ellipsize);
+            }
         }
     }
 
@@ -617,6 +722,35 @@
         if (textView != null) {
             textView.setIncludeFontPadding(include);
         }
+    }
+
+    /**
+     * 1 selects a plain ImageView, any other value an AutoResizeImageView. An existing icon is
+     * rebuilt when the view class changes, from the stored drawable, size, weight, resize mode and
+     * margin, and put back at its place; without an icon, the type is used when one is created.
+     */
+    public void setIconViewType(int iconViewType) {
+        if (this.iconViewType == iconViewType) {
+            return;
+        }
+        // Only a change between 1 and another value changes the view class.
+        final boolean wasPlain = this.iconViewType == 1;
+        this.iconViewType = iconViewType;
+
+        if (iconView == null || wasPlain == (iconViewType == 1)) {
+            return;
+        }
+
+        removeView(iconView);
+        iconView = null;
+        // updateIconView builds the new view from the stored settings and adds it back through
+        // applyIconOrientation.
+        updateIconView();
+        setIconViewTypeChanged(true);
+    }
+
+    public int getIconViewType() {
+        return this.iconViewType;
     }
 
     public void setIconViewTypeChanged(boolean iconViewTypeChanged) {
